The selection's state fields are named after how they are set (`flag`, `selected`), not after what they mean (manual, locked). Each meaning is also read through two accessors that return the raw field separately. The state should be held under its real meaning, with one accessor as the source of truth, and no caller should see any change.

Today `flag` is read both by `isFlag()` and by `isManual()`, and `selected` both by `isSelected()` and by `isLocked()`. Each pair returns the raw field on its own. The field names also carry no meaning. The map presenter asks `isManual()` to decide whether to snap to a recommended pickup, and the marker manager asks `isLocked()` to decide whether to keep the camera. Nothing in `flag` or `selected` says so. On top of that, `getSelected()` returns the `Address` while `isSelected()` returns the lock boolean. Two accessors with the same stem read unrelated fields, and nothing in the code points that out.

I want the fields named `manual` and `locked`. `isManual()` and `isLocked()` become the only methods that read them. `isFlag()`, `isSelected()` and `getSelected()` delegate to `isManual()`, `isLocked()` and `getAddress()`. That way each concept has a single reader, and a future change to one rule cannot drift between its two spellings. I am considering the reverse, making the descriptive methods delegate to the old ones. I reject it because it keeps the meaningless names as the real source. I keep every public name, including `setFlag` and `setSelected` and their parameter names. `create()` goes on calling `setFlag(flag)`, and other code probably relies on all of these.

Behaviour stays identical. After `create(address, latLng, true)`, `isFlag()` and `isManual()` both return true, as now. A fresh selection returns false from both `isSelected()` and `isLocked()`. After `setSelected(true)` both return true, as now. `getSelected()` still returns whatever `setAddress` last stored, including the replacement target the presenter writes after a recommendation. The existing comments on `isManual()` ("created with flag set") and on `create()` still hold, because they refer to the setter and parameter names, which do not change. The comments on the legacy accessors gain a pointer to the method they mirror. The one on `getSelected()` notes that it is unrelated to `isSelected()`.

A test should pin that each pair agrees after every setter call. For example, `setFlag(false)` on a manual selection makes both `isFlag()` and `isManual()` false. `setSelected` toggled twice leaves `isSelected()` and `isLocked()` equal at every step. `getSelected()` and `getAddress()` return the same instance, or both return null.

@@ -5,10 +5,10 @@
 import com.didi.next.psnger.model.Address;
 
 public class AddressSelection {
-    private boolean flag = false;
+    private boolean manual = false;
     private Address address;
     private LatLng latLng;
-    private boolean selected = false;
+    private boolean locked = false;
     private boolean recommended = false;
 
     /**
@@ -50,27 +50,34 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Same as isLocked().
+     */
     public boolean isSelected() {
-        return selected;
+        return isLocked();
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.locked = selected;
     }
 
+    /**
+     * Same as isManual().
+     */
     public boolean isFlag() {
-        return flag;
+        return isManual();
     }
 
     public void setFlag(boolean flag) {
-        this.flag = flag;
+        this.manual = flag;
     }
 
     /**
-     * The selected departure address, the one the search requests send as the pickup.
+     * The selected departure address, the one the search requests send as the pickup. Same as
+     * getAddress(); unrelated to isSelected(), which reports the lock.
      */
     public Address getSelected() {
-        return address;
+        return getAddress();
     }
 
     /**
@@ -88,13 +95,13 @@
      * A manual selection (created with flag set) is not snapped to the nearest recommended pickup.
      */
     public boolean isManual() {
-        return flag;
+        return manual;
     }
 
     /**
      * A locked (selected) selection keeps the camera where it is when the markers are laid out.
      */
     public boolean isLocked() {
-        return selected;
+        return locked;
     }
 }
